A server reply that leaves out code is treated as successful even when its status reports an error. A body holding only status "FAIL" and a msg goes down the success path, so the user never sees the failure message and the screen works with data that never arrived.

Such a reply should count as failed. Replies that do send a code, replies with status "OK", and replies with neither field must be judged as they are now. The login status "auth_register" must also keep passing without a code. The code that callers read and the logged text should not change.

The envelope decides success with one expression: status equals "OK", or code equals 0. The comment above it says that either condition is enough, which suits a server side where some endpoints answer with a status and others with a code. The trouble is that the second condition cannot tell a code the server sent as 0 from a code the server never sent.

The code field is inherited from BaseResult and is most likely a plain int with no initial value, so it starts at 0. Gson creates the object through its no-argument constructor and then writes only the members present in the JSON. When the body has no code member, the field keeps its starting value, and that value is exactly the one that means success here. An endpoint that speaks only in statuses can therefore never report a failure.

Take a body with status "FAIL", msg "expired" and no code. Under the present lines the comparison with "OK" is false, code is 0, and isRequestSucceed returns true. The header comment says RequestHandler uses this answer to choose between the success path and the failure toast, so "expired" is not toasted. A screen that then reads getData gets null, or whatever partial content came along. With the new lines the status check is still false, hasCode returns false, statusReportsFailure returns true for "FAIL", and the verdict is false.

The tempting small fix is to let any status other than "OK" overrule the code. I don't want that. A reply with code 0 and some other status word is a success today by the explicit either-or rule, and I have no ground to say the server means otherwise. The defect is confined to the missing code, so the fix should be confined to it as well.

That means the class has to know whether a code arrived. The simplest place to learn this is before parsing: a constructor that puts a marker value into code. If the JSON carries a code, Gson overwrites the marker; if it does not, the marker survives. A JSON null for an int member is skipped by Gson too, so an explicit null behaves like a missing member, which is the reading I want. I use Integer.MIN_VALUE because no sensible server would send it as a result code, whereas -1 is a common error code and would be ambiguous.

A separate boolean set in setCode looks cleaner at first, but it fails for the main case. Gson writes fields directly and does not go through setters, so the flag would stay false for every parsed reply, including those with a real code. Changing the type of code to a nullable one would work in principle, but the field belongs to BaseResult, and other result classes probably depend on it as it is.

The marker must not leak to callers. Today getCode gives 0 for a reply without a code, and a screen may well compare or display that number. So getCode translates the marker back to 0, and toString prints getCode() in place of the raw field, which keeps the logged text the same. This leaves a failed reply with a getCode of 0, which is a little odd, but it is what callers already receive, and isRequestSucceed is the method meant to answer the question of success.

Next is what to do when there is no code. With status "OK" the first check has already returned true. With no status either, for example a body that contains only data, the present answer is true, and I keep it: nothing in such a reply reports a failure, and turning it around could break endpoints that send bare data. The same goes for an envelope made with the constructor and never filled. TextUtils.isEmpty covers both the null and the empty status.

One status needs special care. The login screen compares getStatus() with "auth_register", which reads as a signal that the user must go on to registration, so it isn't an error. I can't tell from the envelope whether the server sends a code along with it. If it doesn't, the reply passes as successful today only through the accidental 0, and a strict rule would push it into the failure path. I therefore name that status as one that does not report a failure. It is slightly login-specific for a generic envelope, but it is better than breaking registration silently.

Other statuses may be relied on in the same accidental way by endpoints I don't know about. Before this ships, it is worth checking the server's list of statuses for anything else that is neither "OK" nor an error and comes without a code. If one turns up, statusReportsFailure is the single place to extend.

Replies that do carry a code go through hasCode and then the same comparison with 0 as before. A second example shows this: status "pending" with an explicit code of 0 gives true under the present lines, because code == 0 holds, and gives true under the new ones, because hasCode is true and the code equals CODE_SUCCESS. With code 500 and status "FAIL" both versions give false. With status "OK" and code 500 both give true, since "OK" is still looked at first.

An envelope built by hand works too. setCode writes the field directly, so after setCode(0) a code counts as given, and after setCode with any other ordinary number the reply is failed unless status is "OK". What remains to be checked is code that reads the inherited field without going through getCode, or that writes a whole envelope back to JSON, because either would meet the marker where it used to meet 0. I expect such places to be rare, given that the getter exists.

A test should parse real JSON with Gson instead of using the setter, since the fault lies in what parsing leaves untouched. It should pin down that status "FAIL" without code is a failure, that the same body with code 0 is a success, and that "OK", "auth_register", an empty status and a missing status all succeed without a code. It should also assert that getCode returns 0 when the member is missing and that toString shows code=0 in that case. TextUtils comes from Android, so the test needs an environment where it really works and is not stubbed.

@@ -2,7 +2,9 @@
  * Generic envelope for server replies. When RequestHandler parses a reply with Gson, it fills
  * data, url and callback, and code, msg and status come from BaseResult. After parsing,
  * RequestHandler sets httpUrl and calls isRequestSucceed to choose between the success path and
- * the failure toast. A reply counts as successful when status is "OK" or code is 0.
+ * the failure toast. A reply counts as successful when status is "OK" or when the server sent
+ * code 0. If the reply has no code at all, the status alone decides: a status that reports a
+ * failure makes the reply a failed one, and a reply with neither field counts as successful.
  */
 package com.fenvanor.common.http.model;
 
@@ -17,9 +19,35 @@
  *
  */
 public class HttpData<T> extends BaseResult {
+    /**
+     * 接口返回成功的 code
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 服务端没有返回 code 时的标记值，不对外暴露，见 getCode
+     */
+    private static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * 接口返回成功的 status
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * 登录时需要继续注册的 status，不属于失败
+     */
+    private static final String STATUS_AUTH_REGISTER = "auth_register";
+
     private T data;
     private String url;
     private String callback;
+
+    public HttpData() {
+        // Gson calls this constructor and then writes only the fields found in the reply, so the
+        // mark survives exactly when the server sent no code.
+        code = CODE_ABSENT;
+    }
 
     /**
      * 请求链接
@@ -76,11 +104,21 @@
         this.callback = callback;
     }
 
+    /**
+     * 获取返回码，服务端没有返回 code 时为 0
+     */
     public int getCode() {
-        return code;
+        return hasCode() ? code : 0;
     }
 
     public void setCode (int code){this.code = code;}
+
+    /**
+     * 服务端是否返回了 code
+     */
+    private boolean hasCode() {
+        return code != CODE_ABSENT;
+    }
 
     public String getMessage() {
         return msg;
@@ -98,15 +136,34 @@
     }
 
     /**
+     * status 是否表示失败，仅在服务端没有返回 code 时作为判断依据
+     */
+    private boolean statusReportsFailure() {
+        // An empty status says nothing about the result, so it is not taken as a failure.
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return !TextUtils.equals(status, STATUS_OK)
+                && !TextUtils.equals(status, STATUS_AUTH_REGISTER);
+    }
+
+    /**
      * 服务器是否请求成功
      * 判断当前的业务逻辑执行成功了，还是失败了
      */
     @Override
     public boolean isRequestSucceed() {
-        // 这里做一下返回成功的判断，判断条件有两种，其中一种满足就可以了
-        // 1. 接口 code 返回成功
-        // 2. 接口 status 返回成功
-        return TextUtils.equals(status, "OK") || code == 0;
+        // 这里做一下返回成功的判断，按以下顺序进行
+        // 1. 接口 status 返回成功，直接视为成功
+        // 2. 接口返回了 code，以 code 为准
+        // 3. 接口没有返回 code，只要 status 不表示失败就视为成功
+        if (TextUtils.equals(status, STATUS_OK)) {
+            return true;
+        }
+        if (hasCode()) {
+            return code == CODE_SUCCESS;
+        }
+        return !statusReportsFailure();
     }
 
     /**
@@ -127,7 +184,7 @@
                 ", url='" + url + '\'' +
                 ", callback='" + callback + '\'' +
                 ", httpUrl=" + httpUrl +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", msg='" + msg + '\'' +
                 ", status='" + status + '\'' +
                 '}';
